The text lock permission popup asks for two things, accessibility and drawing over other apps, but handles them as unrelated errands. After granting one in system settings, the user comes back to the same popup and has to find and tap the second button, which makes it easy to stop halfway. Once a requested permission has been granted, the popup should lead straight on to the other one if it is still missing. Coming back without granting must stop the guidance, and a refused permission must not be reopened uninvited. Only real taps should count as tap events.

The popup needs both permissions before it is finished: its header says that once both are granted it calls callBack with 200 and dismisses. Everything short of that leaves it waiting. Today the only thing that happens when the user returns from a settings screen, apart from a toast if overlay was denied, is the ON_START handler, which calls notifyPermissionsGranted. That is a check and a refresh, not guidance, so a user who has granted one of the two gets a changed button and no further help.

The cause is that the popup does not remember why the user left. Each click listener marks the ad tracker, plays a voice hint and opens its own system screen, and then forgets about it. When the host starts again, nothing records that the accessibility screen was the one just visited, so the code cannot tell a successful trip to settings from an ordinary return to the app. Any automatic next step has to begin with that piece of memory.

I therefore model the two permissions as a small private enum, GuideStep, and keep a nullable pendingStep that is set whenever a system screen is opened. On return, continueGuide takes the value, clears it at once, and asks whether that permission is now granted. If it is, the next missing one is opened. If pendingStep is null, the function leaves immediately, so switching away to another app and back with no request outstanding opens nothing.

Take a user with both permissions missing who taps the accessibility button and grants it. Under the present lines the return runs notifyPermissionsGranted, the overlay permission is still missing, and the popup waits for another tap. Under the new lines pendingStep is ACCESSIBILITY, isStepGranted gives true for it, nextStep gives FLOAT, and the overlay request opens with its own voice hint. When that is granted too, the existing check completes the popup.

Now take the same user who comes back from accessibility without enabling it. Here pendingStep is again ACCESSIBILITY but isStepGranted gives false, so the step goes into declinedSteps and the function returns. The popup stays up with both buttons available. I do not want to push the overlay screen at someone who has just backed out of the first one, since that return is the clearest sign they want a pause.

The declined set matters for a less obvious order. Suppose the user taps overlay, comes back without granting it, then taps accessibility and grants that. Without any memory of the refusal, the guide would see FLOAT missing and throw the user back to the screen they just left. With FLOAT in declinedSteps, nextStep gives null and nothing opens. A tap on the overlay button still works, because openStep does not consult the set; only automatic continuation does.

I hook the continuation to ON_RESUME rather than folding it into the ON_START handler. ON_START comes first and has the job of refreshing the buttons and finishing the popup when everything is granted. Opening another screen belongs after that, once the host is really in front. Keeping the two apart also means notifyPermissionsGranted still runs exactly once per start, so I am not adding a second path that could report success twice to the caller.

Adding an observer to a lifecycle that is already running replays the earlier events to it, so ON_RESUME can reach the handler as soon as the popup registers. That is harmless here: pendingStep is null until a screen has been opened, and continueGuide returns on its first line. A later check in the same function covers the finished case. If both permissions are granted by the time the host resumes, nextStep finds nothing and no screen is opened over a popup that is closing.

The obvious shortcut would be to call performClick on the other button. I reject it because the listeners report an event before opening the screen, so an automatic step would be recorded as a tap that never happened. Instead I move only the opening part out of the listeners into openStep and the two functions under it. The event calls remain where the taps are, and the automatic path goes around them.

openStep has to carry over everything the listeners do when opening a screen, not just the intent to settings. It calls AdLifecycleTracker.instance.markAdPending() first and then the matching playScene, in the same order as now. The ad call probably exists so that the return from settings is treated specially, and an automatic trip needs that as much as a tapped one. The toast on an overlay denial also moves across unchanged, so both routes report a refusal alike.

The grant checks should have one home now that the guide depends on them. isStepGranted maps each step to the check the popup already uses, and both button updates read through it, so a button can never disagree with the guide about the same moment. The overlay side still goes through isFloatPermissionGranted, which counts as granted below Android 6.0. On such a device nextStep can never pick FLOAT, and granting accessibility alone leads nowhere else.

There is a limit I keep rather than solve. The observer is only attached when the host is an AppCompatActivity, as the comment in onDismiss explains, so with any other host the popup neither re-checks nor continues. The buttons behave there as they do now, and pendingStep is simply never read. A platform answer about overlay permission that arrives late would also just stop the guide, leaving the button to tap. I extend the comment so the limit is stated in full.

For callers nothing changes in shape. TextLockManager builds the popup with an activity and a trailing lambda that receives the code, and the constructor and the callback type stay as they are. What it may notice is that the settings screens can follow one another with no tap in between. The new enum, fields and functions are private; the observer property keeps its name and type and only gains a second handler.

A test should drive the host lifecycle with both permission checks under its control. From both missing, opening accessibility, granting it and resuming should request the overlay once, with no extra tap event. Returning ungranted should open nothing. Refusing overlay and then granting accessibility should open nothing either, while a fresh tap on overlay still does. A resume with no request outstanding should be silent. The real settings screens deserve a run by hand as well, since their timing depends on the device.

@@ -3,9 +3,11 @@
  * permissions, with one button for each permission whose style reflects whether it is granted. In
  * onCreate it adds a lifecycle observer to the host activity, if that activity is an
  * AppCompatActivity, so every ON_START (for example, on returning from a settings screen) checks
- * both permissions again. Once both are granted, it calls callBack with 200 and dismisses. On
- * dismiss it refreshes both buttons, logs an event whose type depends on the grant combination,
- * and removes the observer.
+ * both permissions again. Once both are granted, it calls callBack with 200 and dismisses. If the
+ * user comes back having granted the permission just asked for while the other is still missing,
+ * the following ON_RESUME opens the screen for that other one, unless the user has already come
+ * back from it without granting. On dismiss it refreshes both buttons, logs an event whose type
+ * depends on the grant combination, and removes the observer.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -39,6 +41,27 @@
     var mContext: Activity = activity
 
     /**
+     * The two permissions as steps of one guide, in the order the guide looks for a missing one.
+     */
+    private enum class GuideStep {
+        ACCESSIBILITY,
+        FLOAT
+    }
+
+    /**
+     * The step whose system screen was opened last, until the user is back and its result has been
+     * checked. Null means no screen is being waited for, so a plain return to the app opens
+     * nothing.
+     */
+    private var pendingStep: GuideStep? = null
+
+    /**
+     * Steps the user came back from without granting. The guide does not open these by itself
+     * again; a tap on their button still does.
+     */
+    private val declinedSteps = mutableSetOf<GuideStep>()
+
+    /**
      * Lazy, so the object added in onCreate is the same one removed in onDismiss; removeObserver
      * only matches that instance.
      */
@@ -49,6 +72,12 @@
             fun onStart() {
                 notifyPermissionsGranted()
             }
+
+            // 页面真正回到前台后，再继续引导下一个权限
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                continueGuide()
+            }
         }
     }
 
@@ -60,10 +89,18 @@
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
 
     /**
+     * The buttons and the guide both read the grant state here, so they cannot disagree.
+     */
+    private fun isStepGranted(step: GuideStep): Boolean = when (step) {
+        GuideStep.ACCESSIBILITY -> DecorateManager.isAccessibilityEnabled(mContext)
+        GuideStep.FLOAT -> isFloatPermissionGranted
+    }
+
+    /**
      * 更新无障碍权限按钮状态，返回授权状态
      */
     private fun updateAdPermissionView(): Boolean {
-        val granted = DecorateManager.isAccessibilityEnabled(mContext)
+        val granted = isStepGranted(GuideStep.ACCESSIBILITY)
         // A granted permission gets the grey style; a missing one gets the theme style and button
         // colour, so the button reads as still actionable.
         if (granted) {
@@ -82,7 +119,7 @@
      * 更新悬浮窗权限按钮状态，返回授权状态
      */
     private fun updateFloatPermissionView(): Boolean {
-        val granted = isFloatPermissionGranted
+        val granted = isStepGranted(GuideStep.FLOAT)
         if (granted) {
             tvFloatPermission.setBackgroundResource(R.drawable.bg_transparent_c21_s1_bbbbbb)
             tvFloatPermission.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -114,6 +151,60 @@
      */
     fun isAllPermissionsGranted(): Boolean =
         isFloatPermissionGranted && DecorateManager.isAccessibilityEnabled(mContext)
+
+    /**
+     * 从系统设置返回后继续引导：刚申请的权限已授权时，自动打开下一个缺失权限的设置页
+     */
+    private fun continueGuide() {
+        val step = pendingStep ?: return
+        // Cleared before anything else, so each opened screen is judged only once.
+        pendingStep = null
+        if (!isStepGranted(step)) {
+            // Coming back without granting ends the guide; the user goes on by tapping a button.
+            declinedSteps.add(step)
+            return
+        }
+        // No tap event is logged for a screen opened from here, because nobody tapped.
+        val next = nextStep() ?: return
+        openStep(next)
+    }
+
+    /**
+     * The first missing permission the user has not already turned down, or null if none is left.
+     */
+    private fun nextStep(): GuideStep? =
+        GuideStep.values().firstOrNull { !isStepGranted(it) && it !in declinedSteps }
+
+    /**
+     * 打开某个权限的系统设置页，点击按钮和自动引导共用
+     */
+    private fun openStep(step: GuideStep) {
+        pendingStep = step
+        AdLifecycleTracker.instance.markAdPending()
+        when (step) {
+            GuideStep.ACCESSIBILITY -> openAccessibilityScreen()
+            GuideStep.FLOAT -> requestFloatPermission()
+        }
+    }
+
+    private fun openAccessibilityScreen() {
+        VoiceHintHelper.playScene(mContext, VoiceHintHelper.SceneType.ACCESSIBILITY)
+        // The settings screen returns no result here, so a grant is only noticed by the lifecycle
+        // observer after the user comes back.
+        DecorateManager.openAccessibilitySettings(mContext)
+    }
+
+    private fun requestFloatPermission() {
+        VoiceHintHelper.playScene(mContext, VoiceHintHelper.SceneType.FLOAT)
+        // onGranted is empty because the lifecycle observer refreshes the buttons, then dismisses
+        // or moves on when the user returns; only a denial is reported, as a toast.
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {}
+            override fun onDenied() {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+        })
+    }
 
     override fun onShow() {
         super.onShow()
@@ -150,7 +241,8 @@
             )
         )
         // For a host that is not an AppCompatActivity, no observer was added, so there is nothing
-        // to remove, and the popup never re-checks on ON_START.
+        // to remove, and the popup neither re-checks on ON_START nor moves on to the other
+        // permission on ON_RESUME.
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
         }
@@ -176,16 +268,7 @@
                         StringDecoder.decode("")
                     )
                 )
-                AdLifecycleTracker.instance.markAdPending()
-                VoiceHintHelper.playScene(mContext, VoiceHintHelper.SceneType.FLOAT)
-                // onGranted is empty because the ON_START observer refreshes the buttons and
-                // auto-dismisses when the user returns; only a denial is reported, as a toast.
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {}
-                    override fun onDenied() {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                })
+                openStep(GuideStep.FLOAT)
             }
         }
         tvAdPermission.setOnClickListener {
@@ -199,11 +282,7 @@
                         StringDecoder.decode("")
                     )
                 )
-                AdLifecycleTracker.instance.markAdPending()
-                VoiceHintHelper.playScene(mContext, VoiceHintHelper.SceneType.ACCESSIBILITY)
-                // The settings screen returns no result here, so a grant is only noticed by the
-                // ON_START re-check after the user comes back.
-                DecorateManager.openAccessibilitySettings(mContext)
+                openStep(GuideStep.ACCESSIBILITY)
             }
         }
         // Closing this way still runs onDismiss, so the dismiss event is logged and the observer
